The progress bar in the ad countdown dialog moves only once per second. In a short countdown it therefore drops in large jumps and is already empty while the last second is still running. The bar should start full and shrink smoothly until the countdown ends, so that users can see how much waiting is left. The countdown lengths and the displayed seconds should stay as they are.

The countdown in `startAdFlow` uses whole seconds for everything the user sees. `progressBar.max` is set to `seconds`, the `CountDownTimer` ticks every 1000 ms, and `updateCountdownTick` writes the truncated `secondsLeft` into both the text and the bar. With a switch time of 5 the bar has only five units. The first tick arrives slightly below 5000 ms, so at 4990 ms left the bar is already at 4 of 5. During the last second `secondsLeft` is 0, so the bar is empty although the timer is still running.

Two things cause this, and both have to change together. A faster tick alone does nothing visible, because the truncated value still changes only once per second. A finer scale alone still gives one step per second, because the ticks come no more often. I therefore measure the bar in milliseconds and tick every 100 ms. The total is computed once as `totalMillis` and used for both the timer and the bar, so the two cannot drift apart. I considered animating the bar between one-second ticks, but that needs an animator that has to be stopped along with the timer. Shortening the tick keeps `countdownTimer` as the only object driving the display.

At 4300 ms left of 5000, the present calculation gives the text 4 and a bar at 4 of 5, which is 80 percent. The new one gives the same text 4 and a bar at 4300 of 5000, which is 86 percent. At 600 ms left the text is 0 both ways, but the bar goes from empty to 600 of 5000. The 10-second countdown for a non-preload call gains in the same way, with a maximum of 10000 instead of 10. `PostAyCallback` starts the flow with `preload` false, so it gets the smoother bar without any change to its call.

The larger scale brings one new risk. Until the first tick is handled, the bar shows whatever progress it already has, and a small value from the layout would look almost empty against a maximum in the thousands. I set the progress to the full total before the timer is created. Ten ticks per second would also assign the same seconds text about ten times, and each assignment can trigger needless layout work, so the `TextView` is updated only when its text differs. The `TextView` and `ProgressBar` are both nullable here, and either one may still be missing without affecting the other.

The timer length stays at `seconds` times 1000 ms, and `onFinish` is still what ends the countdown, so only the display changes. A test should pin down `updateCountdownTick` at 4300 ms and 600 ms, checking the text and the progress value separately. It should also check that the bar is full before the first tick, for both a 5-second preload and the 10-second case.

@@ -304,14 +304,19 @@
         val tvCountdown: TextView? = loadingDialog?.findViewById(R.id.tv_countdown)
         val progressBar: ProgressBar? = loadingDialog?.findViewById(R.id.progressBar)
 
-        // A preload with switch_time 5 gives a 5000 ms timer and progress max 5. A non-preload
+        // A preload with switch_time 5 gives a 5000 ms timer and progress max 5000. A non-preload
         // call always counts 10 seconds, so 10000 ms.
         val seconds = if (preload) ConfigManager.getInstance().getConfig().getSwitch_time() else 10
-        progressBar?.max = seconds
-
-        // Ticks fire every 1000 ms and both callbacks are posted to the UI thread, because they
-        // update views and may start requestReward.
-        countdownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        val totalMillis = seconds * 1000L
+        // The bar is measured in milliseconds so it can move between whole seconds. It is set to
+        // full here, because the first tick only arrives after the dialog is shown.
+        progressBar?.max = totalMillis.toInt()
+        progressBar?.progress = totalMillis.toInt()
+
+        // Ticks fire every 100 ms to keep the bar smooth. Both callbacks are posted to the UI
+        // thread, because they update views and may start requestReward.
+        val tickMillis = 100L
+        countdownTimer = object : CountDownTimer(totalMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 Utils.runOnUiThread {
                     updateCountdownTick(millisUntilFinished, tvCountdown, progressBar)
@@ -359,11 +364,14 @@
         tvCountdown: TextView?,
         progressBar: ProgressBar?
     ) {
-        // Integer division truncates: 4300 ms left shows 4, and both the text and the progress bar
-        // count down toward 0.
-        val secondsLeft = (millisUntilFinished / 1000).toInt()
-        tvCountdown?.text = secondsLeft.toString()
-        progressBar?.progress = secondsLeft
+        // Integer division truncates: 4300 ms left shows 4 in the text, while the progress bar
+        // gets the full 4300. Both count down toward 0.
+        val secondsText = (millisUntilFinished / 1000).toString()
+        // Several ticks fall into the same second, so the text is only set when it changes.
+        if (tvCountdown != null && tvCountdown.text.toString() != secondsText) {
+            tvCountdown.text = secondsText
+        }
+        progressBar?.progress = millisUntilFinished.toInt()
     }
 
     fun getCurrentOrderSn(): String? {
